The double-press back handler only works one way. The window between presses is fixed at one second and the hint text is fixed, and the caller cannot tell whether a press showed the hint or sent the task to the back. Screens that want a longer window, a different hint, or their own follow-up work after leaving have to copy the logic. There is also no way to clear a recorded first press, for example when a screen opens or resumes. Callers should be able to choose the window and hint, learn the outcome, and reset the state. The existing one-argument call should keep working as it does today.

Right now `handleBackPress(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against a literal 1000. When the gap is larger, it shows the literal hint "再按一次退出" through `ToastUtil.showToast` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The method returns nothing. The window, the text and the outcome are all locked inside the method, and the only state is the static `lastBackPressTime`, which starts at 0.

That causes three practical gaps. A screen where users tap slowly, or one with a different wording, cannot change the window or the hint. A caller that wants to run its own code when the press really leaves the task cannot tell which branch ran. And because the timestamp is static and shared, a first press recorded on one screen can turn a press on another screen into an exit. Nothing lets a screen say "start fresh here".

I want to keep the existing entry point exactly as callers use it today. So the one-argument method becomes a thin delegate to a new overload that takes an interval in milliseconds and a message. The delegate passes a default interval of 1000L and the default hint. Both defaults become named constants next to `CHANNEL_ID` and `NOTIFICATION_TAG`, so the literal values live in one place and the delegate reads clearly. The one-argument method stays `void`, so nothing that calls it changes.

The new overload returns a boolean: true when the press moved the task to the back, false when it only showed the hint. A boolean is the smallest thing that answers "did we leave?". I considered a callback or letting the caller choose `finish()` instead of `moveTaskToBack`. Either one widens the helper far beyond its current job, and the caller can already do whatever it likes once it knows the answer.

For bad arguments, I fall back rather than throw. An interval of zero or less would make every second press either impossible or instant, so it falls back to the default window. A null or empty message would show a blank toast or fail inside `ToastUtil`, so it falls back to the default hint. This keeps the helper forgiving, in the same spirit as the null checks in `startActivity` and `restartApplication`, which quietly do nothing instead of throwing.

I read the clock once into a local `now` and use it for both the comparison and the stored time. The old code reads the clock twice, and the second read happens after the toast is shown. The difference is only the time spent in `showToast`, so nothing a user could notice changes. But with a single read the stored time is the moment of the press, which is what the window is meant to measure from.

The condition gains an explicit `lastBackPressTime == 0` arm. With the default window this changes nothing: any real clock value minus 0 is far larger than 1000, so the first press already shows the hint. Once callers can pass arbitrary intervals, though, a huge window could in principle exceed the current time. The first press would then count as a second press and leave at once. The explicit check keeps the documented promise that the first press, and the first press after a reset, always shows the hint.

The reset is a new static method that sets `lastBackPressTime` back to 0. A screen can call it from its own lifecycle so that an earlier press elsewhere does not carry over. I do not make resetting automatic inside the handler after a move to the back. Today a third quick press after leaving behaves just like the second, because the stored time is left alone, and I leave that as it is. The class header says the timestamp is the only shared mutable state. That is still true, so I only extend the sentence to mention that callers can clear it and that the window and hint can be chosen.

Two examples with concrete values. Under the present lines, presses at 5000 and 6500 give a gap of 1500. That is greater than 1000, so the second press shows the hint again and stores 6500. Under the new lines the one-argument call behaves identically. But a call to the overload with interval 2000 sees 1500 as not greater than 2000, moves the task to the back, and returns true. For the reset: a press at 5000 shows the hint and stores 5000. Calling the reset sets the time back to 0. A press at 5400 then shows the hint again, where previously the gap of 400 would have sent the task to the back.

The `checkFlag()` calls stay where they are, in the hint branch and after the if/else. Their result is never read, so they change no outcome. `ToastUtil.showToast(activity, …)` is called exactly as before, only with the chosen hint. `activity.moveTaskToBack(true)` keeps its argument, so the move still happens even when the activity is not the root of its task. The Javadoc on the old method describes the 1000 ms example. I keep that example on the delegate and move the general description, including the fallbacks and the return value, onto the overload so no comment is left describing a literal that no longer exists in the body.

A test should pin down several things. The one-argument call gives the same toast-then-exit sequence as before, with the 5000 / 5600 / 7000 pattern from the existing comment. The overload with a 2000 ms window exits on a 1500 ms gap and returns true. The hint press returns false. A zero or negative interval behaves like 1000. A null or empty message shows the default hint. After the reset, the next press always shows the hint regardless of the window. Time has to be controlled by spacing the calls or by stubbing, since the method reads the system clock directly.

Nothing else in the class needs to change. The activity-starting helpers, the restart path, `getTopComponent` and `CancelHandler` do not touch the back-press state. None of the existing call sites use `handleBackPress`, so the overload adds surface without disturbing them.

@@ -2,8 +2,9 @@
  * Wraps common Android navigation and lifecycle chores in static helpers. These cover starting
  * activities from any Context, starting them for a result, relaunching the app through its
  * launcher intent, reading the root component of the app's first task, a double-press back handler
- * and a main-thread handler that cancels one notification. The only shared mutable state is the
- * timestamp used by the back-press logic. The ratio, flag, tracking and tag helpers return fixed
+ * whose window and hint text callers may choose, and a main-thread handler that cancels one
+ * notification. The only shared mutable state is the timestamp used by the back-press logic, which
+ * callers can also clear. The ratio, flag, tracking and tag helpers return fixed
  * values or do nothing, and their results are never read, so their calls do not change any
  * method's outcome.
  */
@@ -42,6 +43,16 @@
      * the same tag and id.
      */
     private static final String NOTIFICATION_TAG = "TAG_FLAG";
+    /**
+     * Window used by handleBackPress(Activity) between the first and the second press, and the
+     * fallback when a caller passes a non-positive interval.
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 1000L;
+    /**
+     * Hint shown by handleBackPress(Activity) after the first press, and the fallback when a
+     * caller passes a null or empty message.
+     */
+    private static final String DEFAULT_BACK_PRESS_MESSAGE = "再按一次退出";
 
     // --- 启动 Activity 的方法 ---
     public static void startActivity(Context context, Intent intent) {
@@ -194,22 +205,46 @@
     private static long lastBackPressTime = 0;
 
     /**
-     * A press more than 1000 ms after the last recorded one shows a toast and records the time; a
-     * quicker second press moves the task to the background rather than finishing it. Example:
-     * press at 5000 shows the toast, press at 5600 (gap 600) moves back, press at 7000 shows the
-     * toast again. The time is static, so it is shared by every activity, and it starts at 0, so
-     * the first press always shows the toast.
+     * Uses the default window of 1000 ms and the default hint. Example: press at 5000 shows the
+     * toast, press at 5600 (gap 600) moves back, press at 7000 shows the toast again.
      */
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL_MS, DEFAULT_BACK_PRESS_MESSAGE);
+    }
+
+    /**
+     * A press more than intervalMillis after the last recorded one shows message as a toast and
+     * records the time; a quicker second press moves the task to the background rather than
+     * finishing it. A non-positive interval falls back to the default window and a null or empty
+     * message to the default hint. Returns true when the press moved the task back and false when
+     * it only showed the hint. The time is static, so it is shared by every activity, and while it
+     * is 0 (at start or after resetBackPress) the press always shows the toast.
+     */
+    public static boolean handleBackPress(Activity activity, long intervalMillis, String message) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL_MS;
+        String hint = (message == null || message.isEmpty()) ? DEFAULT_BACK_PRESS_MESSAGE : message;
+        long now = System.currentTimeMillis();
+        boolean exited;
+        if (lastBackPressTime == 0 || now - lastBackPressTime > window) {
             checkFlag();
-            ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showToast(activity, hint);
+            lastBackPressTime = now;
+            exited = false;
         } else {
             // true allows the move even when this activity is not the root of its task.
             activity.moveTaskToBack(true);
-        }
-        checkFlag();
+            exited = true;
+        }
+        checkFlag();
+        return exited;
+    }
+
+    /**
+     * Forgets the last recorded press, so the next press in any activity shows the hint again
+     * instead of counting as the second press.
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
     }
 
     /**
